Asking the call forwarding manager to set or read a forwarding number does nothing: both public requests return without contacting anything, so forwarding can never be changed or queried from here. A set request should reach the phone's call forwarding service, or the companion app for the carrier that switches through it. A read request should reach the service too. Because each request gets its own manager, the service connection must be given back once a reply arrives, the bind fails, or no reply comes within a minute, and the shared in-progress mark lowered then. Passing the reply's contents to the listener is not part of this.

Both public entry points, startsetCallForwarding and startgetCallForwarding, have empty bodies today. The class around them already has what a request needs: a bind to the remote service, a slot for one pending Runnable, and a callback stub. What is missing is the step from the public call into that machinery, and a way for a request to end once it has started.

The caller side makes the gap plain. The multi-SIM manager builds a new CallForwardManager for the current SIM, calls startsetCallForwarding or startgetCallForwarding on it, and keeps no reference. Nobody else can finish the job later, so each instance has to start its own request and also clean up after it.

The set request needs a choice. The class has a carrier check and a separate path that asks a companion app by broadcast, and the two probably belong together, so I send that carrier's set requests there and everyone else's through startsetCallForwardingNumber. The broadcast path needs no binding, so the cleanup I describe below does not concern it. The read request always goes to the remote service, because I know of no matching broadcast for reading. Whether that query gives a useful answer for the companion-app carrier still has to be checked on a device.

Wiring the entry points alone would be wrong, because nothing ends a request at present. The result callback writes one log line and returns, so the connection would stay bound after every call. With a fresh manager per request, ten requests would leave ten live bindings, each holding its manager in memory.

The unbind method cannot simply be called as it stands either. It acts only when mIRemoteService is non-null. That field is null while a bind is still connecting, and onServiceDisconnected sets it back to null, yet in both states the system still holds the binding. The reverse check in startCallForwardService has the same flaw: after a disconnect it would bind a second time although the first binding is still there and reconnects by itself.

So I separate two facts that the code currently folds into one. mIRemoteService keeps meaning that I can make a call right now. A new boolean, mServiceBound, means that I owe the system an unbind. Binding and unbinding look at the boolean, and sending looks at the interface. The comments beside these checks describe the old rule, so they have to change along with it.

The end of a request goes through one method, finishRequest. It cancels the timeout, drops any action that is still waiting, unbinds, and lowers MultiSimCallForwardManager.isProgress. That flag is static and shared, and its name suggests that it guards against overlapping requests, so leaving it raised after a failed request would probably block later ones. A read request lowers it too when it ends. If some caller expects the flag to stay up across a read, that has to be checked, but a mark that never comes down seems the worse outcome.

Replies come in through a binder stub, so they normally arrive on a binder thread, while the service connection callbacks arrive on the main thread. I therefore post the finish to a main-looper handler instead of unbinding inside result. Handling replies, timeouts and connection events on the same thread spares me a lock around three small fields. The request itself still starts on the caller's thread, as the existing helpers do. That is probably the main thread, and I would confirm it.

The time limit is 60 * 1000 milliseconds and covers the bind and the reply together. Network operations of this kind can be slow, and releasing the service too early might destroy it halfway through a change, so I prefer a generous limit. The timeout also covers a RemoteException during the send: such a request simply ends when the minute is up. Finishing at once from every catch block would be quicker, but it would touch each remote helper to shorten a rare wait, so I leave that out.

A failed bind needs separate care because of the order of steps. The helpers ask for the bind first and hand over the action afterwards, so when bindService returns false there is no action to drop yet. I make startCallForwardService unbind immediately in that case, since the platform registers the connection object even for a false result. performAction then sees that nothing is bound, lowers the progress flag and returns without queuing. Today the same false result leaves the action waiting in mActionRunnable for a connection that never comes.

Take a set request for 0101234 on an ordinary carrier. Under the present lines the call returns from an empty body and nothing is bound. Under the new lines the service is bound, the action waits until onServiceConnected and is then sent, and the reply triggers the unbind on the main thread. An empty number takes the same route and is passed on as it is. I add no judgement there about what an empty number means to the service, because that meaning belongs to its contract.

Now take a bind that succeeds but never connects. If I called the present unbind method after 60000 ms, it would find mIRemoteService null and do nothing, so the binding would stay. With the new check mServiceBound is true, so the service is unbound, the waiting action is cleared and the flag goes down. If a reply still turns up afterwards, finishRequest finds nothing bound and returns before touching the flag, so a late answer cannot lower the mark of a newer request. If the service process dies after the send, the system reconnects but the request is not repeated, which avoids applying a change twice. The timeout ends that case.

I deliberately leave the contents of the reply alone. The Bundle's keys are part of the remote service's contract, and guessing them in order to call mListener would risk reporting a false success. The visible consequence is that a read request now reaches the service while its answer is still not handed on, and I want that stated openly rather than hidden behind a made-up result. Passing the outcome on is a sensible next step once those keys are confirmed.

Tests with a fake context and a fake service should pin down the routing for both kinds of carrier, and that a reply leads to exactly one unbind. They should also cover a bind that returns false, a bind that never connects before the limit, a disconnect followed by the timeout, and a reply after the limit. In each of those the connection must be released once, no action may remain queued, and the progress flag must be down, except that the late reply must leave the flag as it finds it.

@@ -3,7 +3,9 @@
  * service and sending it get or set requests. Each private start method first asks for a bind,
  * then queues a Runnable through performAction; the Runnable runs at once if the interface is
  * already connected, or later from onServiceConnected. mIRemoteService and mActionRunnable are the
- * shared state that ties these steps together, and results come back through callBack. Other paths
+ * shared state that ties these steps together. The public set and get methods pick the path, and a
+ * remote request ends with a reply through callBack or with a timeout; either one unbinds the
+ * service and clears the progress flag. Other paths
  * place a dialed call to a given number, or broadcast a select request to the tshare app and
  * schedule a failure notice. Static helpers report SIM presence, call state, roaming, phone type,
  * line number and airplane mode, choosing a TelephonyManager per slot on KitKat and older.
@@ -51,6 +53,10 @@
     private static final int MESSAGE_TIMEOUT_SET = MESSAGE_TIMEOUT_GET + 1;
     private static final int MESSAGE_SET_CALLFORWARDING_USSD = MESSAGE_TIMEOUT_SET + 1;
     private static final int MESSAGE_TIMEOUT_SET_USSD = MESSAGE_SET_CALLFORWARDING_USSD + 1;
+    /**
+     * How long a remote request may take, bind and reply together, before the service is released.
+     */
+    private static final int REMOTE_REQUEST_TIMEOUT = 60 * 1000;
     private static final String NO_SAMSUNG_CALLFWD_ENABLE = "**21*NUMBER#";
     private static final String NO_SAMSUNG_CALLFWD_DISABLE = "##21#";
 
@@ -103,16 +109,58 @@
     }
 
     /**
-     * At most one pending remote call; it is kept until a connected interface lets it run.
+     * At most one pending remote call; it is kept until a connected interface lets it run or the
+     * request ends without one.
      */
     private Runnable mActionRunnable;
 
     /**
+     * True from a successful bind until the unbind, whether or not the interface has arrived.
+     */
+    private boolean mServiceBound = false;
+
+    /**
+     * Replies come in on a binder thread, so replies and timeouts are both handled on this
+     * main-looper handler.
+     */
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "CF Service did not answer in time");
+            finishRequest();
+        }
+    };
+
+    /**
+     * Ends the current remote request: drops an action that was never sent, releases the service
+     * and clears the progress flag. A reply that arrives after the end finds nothing bound and
+     * changes nothing.
+     */
+    private void finishRequest() {
+        if (!mServiceBound) {
+            return;
+        }
+        mRequestHandler.removeCallbacks(mTimeoutRunnable);
+        mActionRunnable = null;
+        stopCallForwardService();
+        MultiSimCallForwardManager.isProgress = false;
+    }
+
+    /**
      * A second call made before the service connects replaces the earlier pending action, so only
-     * the latest one is sent.
+     * the latest one is sent. Without a binding the action could never run, so it is dropped.
      */
     private void performAction(Runnable action) {
+        if (!mServiceBound) {
+            Log.e(TAG, "CF Service is not bound, request is dropped");
+            MultiSimCallForwardManager.isProgress = false;
+            return;
+        }
         mActionRunnable = action;
+        mRequestHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestHandler.postDelayed(mTimeoutRunnable, REMOTE_REQUEST_TIMEOUT);
         _startActionIfPossible();
     }
 
@@ -134,8 +182,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "CallFoward Service Disconnected");
-            // Clearing the interface makes the next startCallForwardService bind again, because it
-            // binds only when this field is null.
+            // The binding itself stays, so the system connects again on its own; a request that was
+            // already sent is not repeated and ends by its timeout.
             mIRemoteService = null;
         }
 
@@ -149,19 +197,33 @@
     };
 
     /**
-     * Passed to every remote call; the result Bundle is only logged and never read.
+     * Passed to every remote call; a reply ends the request, but the result Bundle is not read.
      */
     private final ICallForwardingCallbackInterface.Stub callBack = new ICallForwardingCallbackInterface.Stub() {
 
         @Override
         public void result(Bundle parameter) throws RemoteException {
             Log.v(TAG, "ICallForwardingCallbackInterface :: result starts");
+            mRequestHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest();
+                }
+            });
         }
 
     };
 
+    /**
+     * Sends the number to the companion app for the carrier that switches through it, and to the
+     * remote service for every other carrier.
+     */
     public void startsetCallForwarding(final String phone) {
-
+        if (isSKTCarrier()) {
+            startsetCallForwardingTShare(phone);
+        } else {
+            startsetCallForwardingNumber(phone);
+        }
     }
 
     /**
@@ -210,8 +272,11 @@
         });
     }
 
+    /**
+     * Always asks the remote service, whatever the carrier.
+     */
     public void startgetCallForwarding() {
-
+        startgetCallForwardingNumber();
     }
 
     /**
@@ -275,30 +340,36 @@
     }
 
     /**
-     * Binds only while no interface is held; the explicit component targets one service, and
+     * Binds only while no binding is held; the explicit component targets one service, and
      * BIND_AUTO_CREATE starts it if needed. A false res means no connection will arrive, so the
-     * queued action stays pending.
+     * connection object is given back at once and performAction drops the request.
      */
     private void startCallForwardService() {
         Log.d(TAG, "Bind CF Service mIRemoteService = " + mIRemoteService);
-        if (mIRemoteService == null) {
+        if (!mServiceBound) {
             Intent intent = new Intent(CALLPROVIDER_CF_SERVICE);
             intent.setComponent(new ComponentName("com.samsung.accessory.callprovider", "com.samsung.accessory.callprovider.CallForwardingService"));
 
             boolean res = mContext.bindService(intent, mCFServiceConnection, Context.BIND_AUTO_CREATE);
             Log.d(TAG, "Bind CF Service, res [" + res + "]");
-        }
-    }
-
-    /**
-     * Only the interface is cleared; a queued mActionRunnable survives and runs on the next
-     * connection.
+            mServiceBound = res;
+            if (!res) {
+                // The platform registers the connection even when the bind fails.
+                mContext.unbindService(mCFServiceConnection);
+            }
+        }
+    }
+
+    /**
+     * Unbinds even when the interface has not arrived yet or was lost; a queued mActionRunnable is
+     * left to finishRequest.
      */
     private void stopCallForwardService() {
         Log.d(TAG, "Unbind CF Service mIRemoteService = " + mIRemoteService);
-        if (mIRemoteService != null) {
+        if (mServiceBound) {
             Log.d(TAG, "Unbind Service stopService");
             mContext.unbindService(mCFServiceConnection);
+            mServiceBound = false;
             mIRemoteService = null;
         }
     }
